When the gallery screen is recreated, for example after a rotation, it places another collection on top of the one the system has already restored, and the restored one can no longer be dismissed. The screen should hold a single, working collection however often it is recreated.

bindEvents always constructs a new CollectionFragment and adds it to gallery_fragment_container, with no regard for what the fragment manager already holds. On a fresh start that is right. When the platform recreates the activity, though, the support fragment manager restores the fragments from saved state, so the earlier collection is back in the container before another is added. The listener goes only to the new instance, so the restored one most likely has none, since a lambda is not something that survives recreation.

Counting fragments makes it concrete. On first launch the container is empty and ends up with one collection, which is fine. After one recreation it starts with one restored and ends with two; after a second it ends with three. When the top one fires its listener, only that instance is removed, and a stale copy stays underneath. If I look up the container first, the launch case finds null and adds one as before, while each recreation finds the restored fragment and stays at one.

I prefer asking the fragment manager to checking whether saved state exists. If the collection had already been removed before the state was saved, the lookup gives null and a new one is added, so such a screen still gets its collection as it does now. Switching add to replace would also avoid stacking, but it would throw away the restored instance along with whatever state it kept. The listener has to be set on whichever instance is used, restored or new, so that call stays outside the condition and the removal keeps targeting the right object.

The lookup result is cast to CollectionFragment, which assumes nothing else is put in that container; this is probably so but worth checking. I also assume bindEvents runs after the superclass has restored its state. MainActivity opens this screen by class, and that path is a fresh start, so it behaves as today. A test should recreate the activity, assert that exactly one CollectionFragment is present, and then check that firing its listener leaves the container empty. The class comment says a fragment is always placed, so it needs to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery screen: bindEvents titles the page and places a CollectionFragment in its
- * container, and loadData fills the banner slot. The toolbar is turned off. Back navigation may
+ * container, unless a recreated activity already has one there, and loadData fills the banner
+ * slot. The toolbar is turned off. Back navigation may
  * wait on an interstitial ad first, while the on-screen back button closes the screen directly
  * with finish and never goes through that ad check.
  */
@@ -33,13 +34,19 @@
         title.setText(R.string.gallery);
 
         FragmentManager fm = getSupportFragmentManager();
-        CollectionFragment collectionFragment = new CollectionFragment();
+        // A recreated activity gets its earlier fragment back from the fragment manager; reuse it.
+        CollectionFragment restored =
+                (CollectionFragment) fm.findFragmentById(R.id.gallery_fragment_container);
+        CollectionFragment collectionFragment =
+                restored != null ? restored : new CollectionFragment();
 
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the cost that the change may not be restored.
-        fm.beginTransaction()
-                .add(R.id.gallery_fragment_container, collectionFragment)
-                .commitAllowingStateLoss();
+        if (restored == null) {
+            // commitAllowingStateLoss lets the add go through even after the activity state has
+            // been saved, at the cost that the change may not be restored.
+            fm.beginTransaction()
+                    .add(R.id.gallery_fragment_container, collectionFragment)
+                    .commitAllowingStateLoss();
+        }
 
         // When the fragment fires its listener, this same instance is removed from the container.
         collectionFragment.setListener(() -> removeFragment(collectionFragment));
